The handler can tell a player listener that a release timed out, but there is no way to report a timeout while detaching the output surface. That failure should reach listeners through onError, wrapped and coded exactly like the release timeout, so they can handle both alike.

Today invoke has one timeout path. Kind 9 casts the argument to PlayerListener, builds an ExoTimeoutException with the message "Player release timed out.", wraps it in an ExoPlaybackException of type 2 with code 1003, and passes that to onError. Kind 10 calls onRenderedFirstFrame. Every other kind only casts to PlaybackListener. A surface detach that times out therefore has no way to reach the listener.

I want a new kind, 11, that reports "Detaching surface timed out." The wrapping must be identical, type 2 and code 1003, so listeners that already check that code handle it without changes. I could copy the two statements of kind 9 into the new case. Instead I move them into a small private static helper that takes the listener and the message, and both cases call it. That keeps the type and code defined in one place and stops the two paths from drifting apart. The helper is private, so no name that other code relies on changes. The comment on kind 9 still describes how the timeout reaches the listener, so it can stay.

Some edge cases matter. Kind 11 is not among the constants the EventDispatcher constructors assign (13, 14, 17 and up), so the javadoc saying those constants match neither create nor invoke stays true. In create, kind 11 still falls to the default branch, as before. The one behaviour change is invoke on a kind-11 instance. Before, it fell to the default branch and only cast to PlaybackListener. Now it casts to PlayerListener and calls onError, so passing anything that is not a PlayerListener throws ClassCastException. Instances with kind 11 can only come from the constructors that take the kind as an int, so probably nothing builds one today. That still has to be checked.

Here are two examples. Calling invoke with kind 9 on a listener still gives onError an ExoPlaybackException with type 2 and code 1003, whose cause is an ExoTimeoutException carrying "Player release timed out.". Calling invoke with kind 11 currently does nothing beyond the cast. With the change it delivers the same kind of exception, whose cause carries "Detaching surface timed out.". A test should check the message, type, code and cause class for both kinds.

@@ -97,14 +97,16 @@
     public final void invoke(Object obj) {
         switch (this.kind) {
             case 9:
-                PlayerListener listener = (PlayerListener) obj;
                 // A release timeout reaches the listener through onError as an
                 // ExoPlaybackException wrapping an ExoTimeoutException.
-                ExoTimeoutException exoTimeoutException = new ExoTimeoutException("Player release timed out.");
-                listener.onError(new ExoPlaybackException(2, exoTimeoutException, 1003));
+                reportTimeout((PlayerListener) obj, "Player release timed out.");
                 return;
             case 10:
                 ((PlayerListener) obj).onRenderedFirstFrame();
+                return;
+            case 11:
+                // A surface detach timeout is reported the same way as a release timeout.
+                reportTimeout((PlayerListener) obj, "Detaching surface timed out.");
                 return;
             default:
                 // Any other kind only casts, failing with ClassCastException when obj is not a
@@ -112,6 +114,15 @@
                 PlaybackListener playbackListener = (PlaybackListener) obj;
                 return;
         }
+    }
+
+    /**
+     * Hands the listener an ExoPlaybackException of type 2 and code 1003 that wraps an
+     * ExoTimeoutException carrying the given message.
+     */
+    private static void reportTimeout(PlayerListener listener, String message) {
+        ExoTimeoutException exoTimeoutException = new ExoTimeoutException(message);
+        listener.onError(new ExoPlaybackException(2, exoTimeoutException, 1003));
     }
 
     /**
